The accessories click handler is hard to read and hard to check. Every argument of the item dialog call repeats the same cast-and-lookup of the current list entry, 22 times per match. That buries which stat goes into which of the 23 slots. The accessories category is a bare 2 with only a comment to explain it. I want the handler rewritten so each argument reads plainly as the entry's stat and the category value is named in the code. Behaviour must not change: the same matches, the same dialogs and the same argument order.

Today onClick plays the click sound when soundOn is 0. It then walks the owner's accessories list from index 0 to size, and for every entry whose getArmor value equals the index given at construction it calls showItemDialog with 23 arguments. The condition and 21 of those arguments each spell out the full expression: cast the result of accessories.get(i) to PlayerStats, then call a getter. For a matching entry that is 22 identical lookups, so the argument list is mostly noise. Checking that getXp really sits in the twenty-first slot and getShield in the twenty-third means reading past the same prefix every time.

The second weakness is the literal 2 in the fourth slot. The class comment and an inline comment both say it marks the accessories source. In the code itself it is just a number among getter calls, easy to mistype or shift by one position when someone touches the argument list.

My plan is to read the entry once at the top of each loop iteration into a local PlayerStats named entry, cast exactly as now. I test entry.getArmor() against this.index and pass entry.getScore(), entry.getLevel() and so on in the same order as today. The 2 becomes a private static final int CATEGORY on the class, with a short doc comment saying it is the fourth argument of showItemDialog and identifies accessories entries. The inline comment that now says "Category 2 in the fourth slot" is updated to name CATEGORY, so it stays true. The comment about the scan continuing after a match still holds and stays as it is.

I also considered moving the whole dialog call into a private helper that takes a PlayerStats. That would shrink onClick further, but the call is used once, and splitting it out adds a hop without making the slot mapping any clearer. The local variable is enough. I keep the indexed loop with the size read once, not switching to an enhanced for, because an enhanced loop would iterate differently if showItemDialog were ever to touch the list while the scan runs. Keeping the current loop shape leaves that behaviour exactly as it is.

Nothing outside onClick changes. The constructor, the activity and index fields and the class name stay the same, so Rank_Main's construction with (this, chNum) compiles and behaves as before. The constant is private and static, so it adds nothing other classes can see. The sibling handlers for the other lists probably carry the same repetition. Their categories differ, though, and they are separate files, so this class only names its own value. The cast to PlayerStats stays, because the element type of accessories is whatever Rank_Main declares, and the cast compiles whether that list is raw or typed.

Two examples. With index 4 and entries whose armor values are 4, 1 and 4, the current code calls showItemDialog twice, for entries 0 and 2. Each call gets 2 in the fourth slot and 4 in the twentieth. The rewritten loop calls it twice for the same entries with CATEGORY, which is 2, in the fourth slot and 4 in the twentieth, and every other slot is filled from the same getters in the same order. With an empty list, size is 0, the loop body never runs and no dialog opens, before and after. The one observable difference is the number of get(i) calls. A matching entry now needs one call where it needed 22, and a non-matching entry needs one as before. Only a list whose get has side effects could tell the difference.

A test should pin the argument mapping. Build accessories with one entry carrying distinct values for every getter and a matching armor value, click, and assert that showItemDialog receives each value in the right slot, with 2 fourth and the index twentieth. A second case with armor values 4, 1 and 4 and index 4 should record exactly two calls, in list order. A third with no match should record none. The sound check with soundOn set to 0 and to another value needs no new case, since that part is untouched.

@@ -12,6 +12,10 @@
 
 class RankSectionThreeClick implements View.OnClickListener {
    final Rank_Main activity;
+   /**
+    * Passed as showItemDialog's fourth argument to mark entries taken from the accessories list.
+    */
+   private static final int CATEGORY = 2;
    /**
     * The armor value to look for, also passed through as showItemDialog's twentieth argument.
     */
@@ -32,33 +36,34 @@
       // The scan continues after a match. With index 4 and entries whose armor values are 4, 1 and
       // 4, showItemDialog runs twice; no match or an empty list means no call.
       for(int i = 0; i < size; ++i) {
-         if (((PlayerStats)this.activity.accessories.get(i)).getArmor() == this.index) {
-            // Category 2 in the fourth slot identifies the accessories source; the index fills the
+         PlayerStats entry = (PlayerStats)this.activity.accessories.get(i);
+         if (entry.getArmor() == this.index) {
+            // CATEGORY in the fourth slot identifies the accessories source; the index fills the
             // twentieth slot, and the rest come from the matched entry.
             this.activity.showItemDialog(
-                  ((PlayerStats)this.activity.accessories.get(i)).getScore(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getLevel(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getAmmo(),
-                  2,
-                  ((PlayerStats)this.activity.accessories.get(i)).getSpeed(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getDamage(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getCoins(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getKills(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getDeaths(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getWins(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getLosses(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getStreak(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getCombo(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getMana(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getStamina(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getRage(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getLuck(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getGold(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getHealth(),
+                  entry.getScore(),
+                  entry.getLevel(),
+                  entry.getAmmo(),
+                  CATEGORY,
+                  entry.getSpeed(),
+                  entry.getDamage(),
+                  entry.getCoins(),
+                  entry.getKills(),
+                  entry.getDeaths(),
+                  entry.getWins(),
+                  entry.getLosses(),
+                  entry.getStreak(),
+                  entry.getCombo(),
+                  entry.getMana(),
+                  entry.getStamina(),
+                  entry.getRage(),
+                  entry.getLuck(),
+                  entry.getGold(),
+                  entry.getHealth(),
                   this.index,
-                  ((PlayerStats)this.activity.accessories.get(i)).getXp(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getBonus(),
-                  ((PlayerStats)this.activity.accessories.get(i)).getShield()
+                  entry.getXp(),
+                  entry.getBonus(),
+                  entry.getShield()
             );
          }
       }
